Starting the test server in the test class hides most startup failures. If the child JVM exits at once, for example because of a bad class path or a port it cannot bind, the test still waits the full 30 seconds and then reports only a bare connection error. The server's log is never shown. On timeout the child is left running. If something else already listens on the port, the server is taken as up and the tests run against the wrong process. Startup should fail fast, with the reason and the server's log, and should leave no stray server behind.

The wait for the server in `startServer` treats one thing as proof of life: a TCP connection to `localhost` on the given port. It probes every 200 ms. Once 30000 ms have passed it rethrows the last connection error, and the process it started is never looked at again. The comment in the catch block admits this: the loop does not check whether the process has already exited. The same helper starts the server for the pooled XA tests with their own folder and port, so both test classes share every weakness here.

This causes three separate failures. First, a child that dies right away keeps the loop polling for the whole timeout, about 150 probes at 200 ms each. The test then fails with something like "Connection refused". The real cause sits in server.log in the emptied folder, and nobody reads it. Second, on timeout the exception escapes while the child may still be alive. It can bind the port a moment later and block the next run. Third, a port that already answers at the moment of the first probe makes the helper return at once. If a server from an earlier run still holds port 2599, our new child fails to bind and exits. The tests then talk to the leftover server and pass or fail for reasons unrelated to the code under test.

I fix this where the problem arises, in the startup helper, and leave the individual tests alone. Before deleting the folder, I probe the port once. If the probe connects, the port belongs to someone else, and I throw an `IllegalStateException` saying so. I do this before `deleteTree`, so that a stale server with files open in that folder causes no confusing failure while deleting. An `IOException` from this probe is the wanted outcome: nothing listens yet. The socket is still closed by try-with-resources. Because the throw is an `IllegalStateException`, the `IOException` catch does not swallow it.

Inside the loop, each round first checks `process.isAlive()`. A dead child ends the wait with its `exitValue()` and the text of server.log. On timeout, I destroy the child, wait for it to end, and throw an `IllegalStateException` that carries the log and keeps the last connection error as its cause. Wrapping replaces the exception type callers saw on timeout, a `ConnectException` or similar. Both callers only let the exception escape from a `@BeforeClass` method, so nothing depends on the old type, and the cause chain still holds it. The comment about the loop not checking for exit becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class comment.

Reading the log gets its own small helper, `serverLog`. It is used in two places, and it must never throw on top of the real failure. If the file cannot be read, it returns a short marker holding the `IOException`. I use `Files.readAllBytes` with the platform default charset, because the child writes its output in that charset too. This needs imports for `IOException` and `java.nio.file.Files`.

Some edge cases remain. A child can exit between the liveness check and the connect attempt. The next round then catches it, so at most one extra 200 ms sleep is lost. A foreign process can start listening in the gap between my pre-check and the child's bind. That gap is tiny, and the child's exit then shows up through the liveness check, unless the foreign listener answers the probe first. I accept that. The success path is unchanged: the first accepted connection returns the process, which `stop` later destroys.

Two examples. With port 2599 free and a child that exits immediately with code 1, the helper today sleeps through the full 30 seconds before reporting a connection error. With the fix it stops within one round and reports "server exited with code 1 before listening on port 2599", followed by the log. With 2599 already held by a leftover server, the helper today returns at once and the tests run against the stale server. With the fix it throws "port 2599 is already in use" before touching the folder. A useful check is to occupy the port with a plain server socket and assert that the helper throws. Another is to start it with a broken class path and assert that the failure comes quickly and includes the log.

@@ -4,7 +4,8 @@
  * every column type, reading a blob stream part of the way, database metadata, commit and rollback
  * across two connections, and how statement errors are reported. Each test opens its own database
  * file in the emptied folder, so the tests do not share tables. PooledXATest reuses startServer
- * with its own folder and port.
+ * with its own folder and port. Startup fails at once, with the server log, when the port is
+ * already taken or the server exits, and a server that never listens is stopped after the wait.
  */
 package com.borland.datastore.jdbc;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -45,6 +48,14 @@
 
 	/** Runs the headless server in the (emptied) folder on the port, as a user starts it */
 	public static Process startServer(File dir, int port) throws Exception {
+		// A port that already answers belongs to another process, most likely a server left over
+		// from an earlier run; the probe below would take it for the new server.
+		try (Socket s = new Socket("localhost", port)) {
+			throw new IllegalStateException("port " + port + " is already in use, so the server cannot listen on it");
+		}
+		catch (IOException e) {
+			// Nothing listens on the port yet, as wanted.
+		}
 		// Emptying the folder first means every database file is created fresh.
 		at.ixdavan.genome.applicationserver.genesis.ServerProcess.deleteTree(dir);
 		dir.mkdirs();
@@ -53,17 +64,35 @@
 				.redirectOutput(new File(dir, "server.log")).start();
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			// A server that exits (bad class path, port taken in the meantime) never listens, so
+			// its exit ends the wait instead of the timeout.
+			if (!process.isAlive())
+				throw new IllegalStateException("server exited with code " + process.exitValue() + " before listening on port " + port + ":\n" + serverLog(dir));
 			// The server counts as up once its port accepts a TCP connection; try-with-resources
 			// closes that probe socket at once.
 			try (Socket s = new Socket("localhost", port)) {
 				return process;
 			}
 			catch (Exception e) {
-				// After 30 seconds the last connection error is rethrown; the loop does not check
-				// whether the process has already exited.
-				if (System.currentTimeMillis() > end) throw e;
+				// After 30 seconds the server is stopped, so that it does not hold the port later,
+				// and the last connection error is wrapped together with the server log.
+				if (System.currentTimeMillis() > end) {
+					process.destroy();
+					process.waitFor();
+					throw new IllegalStateException("server did not listen on port " + port + " within 30 seconds:\n" + serverLog(dir), e);
+				}
 				Thread.sleep(200);
 			}
+		}
+	}
+
+	/** The text the server wrote to its log in the folder, for startup failure messages */
+	static String serverLog(File dir) {
+		try {
+			return new String(Files.readAllBytes(new File(dir, "server.log").toPath()));
+		}
+		catch (IOException e) {
+			return "(no server log: " + e + ")";
 		}
 	}
 
